WebGamesGameCollectionSection never hosts anything. When one of the section variants is placed inside it, from XML or with addView, the variant is shown, but the title, button text, tag text and tag colour never reach it. Every later setter call is ignored as well, and `collectionRecycler` and `header` stay null.

A variant added to the section should become the one the section configures. It should receive the styled texts and the theme tag colour, and a text the XML leaves out should not wipe the variant's own. Removing it should let go of it. Calls made while no variant is present may stay ignored.

The whole class hangs on the private property `content`. It is declared as `View?` and starts as null, and nothing ever gives it another value. The getters cast `content`, and the setters switch on its type, so with null every one of them takes the path meant for "no variant". The section is therefore an ordinary FrameLayout whose configuration API does nothing.

The init block makes the problem easy to miss, because it looks like real work. It reads the three texts and the theme colour, then calls `setHeaderTitle`, `setButtonText`, `setTagText` and `setTagColor`. All four calls run in the constructor, when `content` is certainly null. The values are locals, so they are gone once the constructor returns. Assigning `content` later would not be enough on its own, since the attributes would still have been thrown away.

So there are two things to repair. The section has to learn which variant it hosts, and the styled values have to survive until that moment. Inflation fixes the order: a parent is constructed first, and its children are added afterwards. Applying attributes in init can never work for a nested child, whatever else I do.

One option is to have the section construct a variant itself. That needs a rule for choosing between four classes, and the three attributes read in init are all texts, none of which selects a type. I would have to pick a default, and a layout that already nests a variant would then get a second one on top. Taking the variant from the children fits what a FrameLayout is for, and it leaves the choice with whoever writes the layout.

The hook for that is `onViewAdded`, which ViewGroup calls for each child that is added. It covers children nested in XML and children passed to `addView` in code, so both go through the same path. `onFinishInflate` would only serve the XML case, and a section built with the Context constructor would remain broken. The superclass constructor adds no children, so the hook does not run before the saved values have been assigned.

Not every child is a variant. Someone may put a divider or a progress view in the same frame, and adopting it would displace the real section. I therefore check for the four variant classes explicitly. Testing for `CollectionSectionView` would be shorter, but the getters use `as?` on that interface, which suggests that a variant is not guaranteed to implement it. A variant wrapped in another layout is not a direct child, so it is not adopted, and I think that is a reasonable limit.

If two variants are added, the latest one wins. This matters for replacement: a caller may add the new variant first and remove the old one afterwards. With a first-wins rule, `content` would still point at the old view, and removing it would leave null while the new variant is on screen. With latest-wins, removing the old view does not match `content`, so nothing changes. The cost is that if the latest variant is removed while an older one remains, the older one is not picked up again until it is re-added.

`onViewRemoved` clears `content` only when the removed child is that same view. Without it, the section would keep a reference to a detached view and go on sending items and listeners to it. I do not search the remaining children for a substitute there, because ViewGroup can report removals of a range before its child array is updated, and a search at that point could find a view that is about to go.

The texts need care with null. The init block passes whatever `getText` returns, and its type is nullable, probably null for an attribute that is absent. While the calls went nowhere, this was harmless. Once they reach a variant, a null title could erase a title that the variant took from its own attributes. I therefore apply each text only if it is not null. The tag colour has no such absent state, since it always comes from `uikitStaticTeal`, so it is applied every time and replaces any tag colour the variant had.

Take a section with `collectionTitle` set to "Popular", no button text, and a nested `WebGamesGameCollectionSectionRectsM`. At present init calls `setHeaderTitle("Popular")` with `content` null, the inflater then adds the child, and the child's title is never touched. With the new behaviour, init stores "Popular" in `styledTitle` and null in `styledButtonText`. When the child arrives it becomes `content`, receives "Popular" and the teal tag colour, and keeps its own button text. A later `setItems` call then reaches it.

Take the same section with a nested `WebGamesGameCollectionSectionCirclesS` instead. The variant becomes `content`, so `setItems` now reaches it, where today the list is dropped. The title is still offered through `setHeaderTitle`, but the header calls only serve RectsM and SquaresS, so it has no effect. Going through the existing setters means I do not need a second set of type rules for the initial values.

I keep the rule that a call with no variant present is ignored. Remembering items, icons and listeners as well would make the section a second owner of that state, and the class already documents the no-op. A caller who replaces a variant must therefore set items and listeners again, and the new variant starts from the styled texts, not from texts set later by code. That should be stated next to `setItems`, where losing the data would hurt most, and the header and constructor comments must describe when the values are applied.

A test should inflate a section with a title and a nested RectsM, and check that the title arrives and that `setItems` reaches the child. It should also check that a missing text leaves the variant's own text alone, that a plain View added after a variant does not displace it, and that adding a second variant and then removing the first keeps the second configured. Removing the hosted variant should make `collectionRecycler` null again, and a section without children should still accept every call quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts one collection-section variant inside a FrameLayout and passes configuration on to it. The
- * init block reads title, button and tag text from the GameCollectionStyle attributes and takes
- * the tag colour from the theme. It applies these values through the same public setters that
- * callers use later. Every setter switches on the runtime type of content. Header, button, tag and
- * icon calls reach only the RectsM and SquaresS variants, while items and item clicks also reach
- * CirclesS and SquaresSNoHeader. Any other type, or null, turns the call into a no-op.
+ * variant is a direct child, nested in XML or added with addView, and becomes content when it is
+ * added. The init block reads title, button and tag text from the GameCollectionStyle attributes
+ * and takes the tag colour from the theme. These values are kept until a variant arrives and are
+ * then applied through the same setters that serve later calls. Every setter switches on the
+ * runtime type of content. Header, button, tag and icon calls reach only the RectsM and SquaresS
+ * variants, while items and item clicks also reach CirclesS and SquaresSNoHeader. While content is
+ * null, the call is a no-op.
  */
 package org.melvorix.uikit_web_games.game_collection_section
 
@@ -26,7 +28,8 @@
 public class WebGamesGameCollectionSection
 /**
  * The generated overloads include the (Context, AttributeSet) form that XML inflation calls, with
- * defStyleAttr defaulting to 0.
+ * defStyleAttr defaulting to 0. The section starts without a variant in every case and takes over
+ * the one that is added to it as a child.
  */
 @JvmOverloads
 public constructor(
@@ -38,6 +41,13 @@
     // holds inside the branch.
     private var content: View? = null
 
+    // Children are added only after the constructor has run, so the initial values are kept here
+    // until there is a variant to receive them.
+    private val styledTitle: CharSequence?
+    private val styledButtonText: CharSequence?
+    private val styledTagText: CharSequence?
+    private val themeTagColor: Int
+
     init {
         val a: TypedArray =
             context.obtainStyledAttributes(
@@ -48,19 +58,13 @@
 
         // The tag colour comes from a theme attribute, not from the styled attributes, so XML
         // cannot set it per view.
-        val backgroundColor: Int = ColorUtils.getThemeColor(context, AttrRes.uikitStaticTeal)
-        val tagTitleText: CharSequence? =
+        themeTagColor = ColorUtils.getThemeColor(context, AttrRes.uikitStaticTeal)
+        styledTagText =
             AttributeColorUtils.getText(a, context, StyleableRes.GameCollectionStyle_collectionTagText)
-        val buttonTitleText: CharSequence? =
+        styledButtonText =
             AttributeColorUtils.getText(a, context, StyleableRes.GameCollectionStyle_collectionButtonText)
-        val titleText: CharSequence? =
+        styledTitle =
             AttributeColorUtils.getText(a, context, StyleableRes.GameCollectionStyle_collectionTitle)
-        // These values go through the public setters, so the same type dispatch and no-op fallback
-        // apply as for later calls.
-        setHeaderTitle(titleText)
-        setButtonText(buttonTitleText)
-        setTagText(tagTitleText)
-        setTagColor(backgroundColor)
         // Recycled only after every getText read, and the TypedArray is not touched afterwards.
         a.recycle()
     }
@@ -72,6 +76,41 @@
             is WebGamesGameCollectionSectionRectsM -> content.setTagColor(tagColor)
             is WebGamesGameCollectionSectionSquaresS -> content.setTagColor(tagColor)
         }
+    }
+
+    // Called for children nested in XML and for children added in code. The latest variant wins, so
+    // a replacement may be added before the old variant is removed. Other children are left alone.
+    public override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isSectionVariant(child)) {
+            content = child
+            applyInitialValues()
+        }
+    }
+
+    // Only the hosted variant is let go of; removing any other child does not affect content.
+    public override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === content) {
+            content = null
+        }
+    }
+
+    private fun isSectionVariant(view: View): Boolean = when (view) {
+        is WebGamesGameCollectionSectionRectsM,
+        is WebGamesGameCollectionSectionCirclesS,
+        is WebGamesGameCollectionSectionSquaresS,
+        is WebGamesGameCollectionSectionSquaresSNoHeader -> true
+        else -> false
+    }
+
+    // These values go through the setters, so the same type dispatch applies as for later calls. A
+    // text missing from the attributes is skipped, so that it does not erase the variant's own.
+    private fun applyInitialValues() {
+        styledTitle?.let { setHeaderTitle(it) }
+        styledButtonText?.let { setButtonText(it) }
+        styledTagText?.let { setTagText(it) }
+        setTagColor(themeTagColor)
     }
 
     // Null when content is null or does not implement CollectionSectionView; the as? cast returns
@@ -103,7 +142,8 @@
     }
 
     // Unlike the header setters, items reach all four variants, including the ones without a
-    // header.
+    // header. Items are not kept here: a call made before a variant is added is ignored, and a
+    // replacement variant needs its items set again.
     public fun setItems(items: List<GameCollectionItem>): Unit = when (val content = content) {
         is WebGamesGameCollectionSectionRectsM -> content.setItems(items)
         is WebGamesGameCollectionSectionCirclesS -> content.setItems(items)
